The caravan links between llamas can drift out of step. When a second llama joins a head that already has a follower, the first follower still thinks it is in the caravan, so the head looks free as soon as either llama leaves. A llama can join an animal that is already behind it, which closes a loop. A llama that dies or is removed keeps a link in its neighbours, so its leader still seems to have a follower and no other llama can join. Each head should have at most one follower, both ends of every link should agree, caravans should never loop, and removing a llama should release its links.

Right now a caravan is two plain references per llama, caravanHead and caravanTail. joinCaravan sets this.caravanHead = head and head.caravanTail = this and does nothing else. leaveCaravan nulls the head's caravanTail and then its own caravanHead. The comments already admit the result: a second joinCaravan to the same head overwrites the tail link, and a previous head keeps pointing at this animal unless leaveCaravan ran first. Nothing ever checks that the two ends of a link agree.

A concrete case shows the damage. Head A is followed by B, and then C also joins A. Today that leaves A.caravanTail = C and B.caravanHead = A. B still reports inCaravan and keeps following A, so two animals trail one head. Later B leaves, and leaveCaravan sets A.caravanTail to null even though C still follows. A now reports hasCaravanTrail false while C trails it, so a fourth llama can attach to A as well. The chain of references no longer describes what the animals are doing.

The second gap is loops. If B follows A and then A's goal picks B as its own head, A.joinCaravan(B) sets A.caravanHead = B and B.caravanTail = A. Now A and B each lead the other. The caravan goal recurses through the head links in firstIsLeashed with a depth counter, and any code that walks caravanHead until null would never stop. Nothing in the current lines rejects joining oneself either, so head == this makes an animal its own leader.

The third gap is removal. When a follower is killed or despawns, its leader keeps caravanTail pointing at the dead entity, and hasCaravanTrail stays true. The follow goal probably skips candidates that already have a trail, as its vanilla counterpart does, so that leader can never be joined again. The goal does test getCaravanHead().func_70089_S() before following, so a dead head is handled from the tail's side. A dead tail is never handled from the head's side.

What I want is one invariant. Whenever X.caravanHead is Y, Y.caravanTail is X, and the reverse also holds. No chain of head links ever returns to where it started. Every public entry point keeps that invariant, and the update tick repairs anything an outside event broke.

joinCaravan becomes the place that enforces it. It first refuses two cases: joining itself, and joining an animal that already follows it directly or through others. For the second check I add a private helper that walks caravanHead from the candidate head upward and reports whether it meets this animal. The walk ends because the refusal itself means no loop can be built. I call the helper on head, as head.isBehind(this). That dereferences head before any link is touched, so a null argument still fails the same way it does today instead of half-detaching the animal first.

If the join is allowed, the animal leaves its current head through leaveCaravan. Then the head drops any existing follower through a second private helper, releaseCaravanTail, which clears both ends of that link. Only after that are the two new links set. Re-joining the same head goes through the same steps and ends in the same state, so I don't need a special case for it. In the A, B, C example, C joining A now clears B.caravanHead, and the result is A.caravanTail = C, C.caravanHead = A and B free. B's goal can then look for another head.

I considered having joinCaravan refuse a head that already has a follower instead of bumping the follower. The follow goal calls joinCaravan without checking any result, and the signature is void, so a refusal would leave the goal believing it had joined. Bumping keeps the method's meaning, which is that after the call this animal follows head, for every argument the goal passes today. The only arguments it ignores are the ones that would make itself or a loop.

leaveCaravan keeps its contract, which is that the head's trail is cleared and this animal's own caravanTail stays as it was. It now clears the head's caravanTail only while that link still points here. With the invariant in place that is always true, but the guard means a stale head can never wipe out a link that belongs to a different follower. I update its comment to say so. I deliberately leave the animal's own follower attached when it leaves. A llama that lets go of its leader should still have its own follower behind it, as today.

For removal I override func_70106_X. It calls super first, then leaveCaravan, then releaseCaravanTail, so both neighbours lose their link to the removed animal in the same call. Death through health normally reaches this method after the death animation, and despawning goes through it directly. Entities that are only unloaded with their chunk probably do not pass through it. So I also add a small check at the start of the server branch of func_70636_d. If caravanHead is no longer alive, the animal leaves. If caravanTail is no longer alive, or no longer names this animal as its head, the link is dropped. That check costs at most five comparisons per update and repairs the links from either side of a broken pair.

The check sits inside the !field_72995_K branch because the goal that forms caravans runs only on the server, so client copies never hold links. setDead on the client just sees null fields, and both helpers tolerate that. Both helpers are private. The follow goal and the tests still use only inCaravan, hasCaravanTrail, getCaravanHead, joinCaravan and leaveCaravan, and every one of those keeps its name and signature. The caravanTail field comment and the joinCaravan comment described the overwriting behaviour, so they change to describe the invariant, and the class header and caravanHead field comments gain it.

The existing caravan test still holds. It builds head, second and third by successive joins and expects second.getCaravanHead() to be head and third.getCaravanHead() to be second. Those joins each target a head with no follower, so nothing is bumped. When the caravan breaks up, the guarded leaveCaravan still clears head's trail, because head.caravanTail is second, and the final assertion that nobody is in a caravan and head has no trail still passes. New tests should cover four cases. A second llama joining an occupied head leaves the first one with inCaravan false. A.joinCaravan(B) while B follows A changes nothing. A.joinCaravan(A) changes nothing. Killing the tail turns the head's hasCaravanTrail false.

@@ -1,7 +1,9 @@
 /*
  * A chest animal built on AbstractChestHorse that shares the cow's hunger, growth-scale and
  * pregnancy logic and adds shearing and a caravan link. The caravan link is a pair of references:
- * joinCaravan sets this animal's head and the head's tail, and leaveCaravan clears both.
+ * joinCaravan sets this animal's head and the head's tail, and leaveCaravan clears both. Both ends
+ * of every link always agree: joining detaches any earlier head and any earlier follower of the new
+ * head, joins that would close a loop are ignored, and removal or a dead neighbour drops the link.
  * EntityAIImprovedFollowCaravan is added at the top priority. Shearing sets a synced flag and
  * returns one to three Blocks.field_150325_L items, and only the item form of
  * Blocks.field_150407_cf counts as food. The tamed state comes from the parent class, and the
@@ -54,11 +56,12 @@
   private IEntityAdvanced otherParent;
   /**
    * This animal's leader, or null when it is not in a caravan; inCaravan tests only this field.
+   * Whenever it is set, the leader's caravanTail points back here.
    */
   private EntityImprovedLlama caravanHead;
   /**
-   * The one animal following this one, or null; a second joinCaravan to the same head overwrites
-   * it.
+   * The one animal following this one, or null. Whenever it is set, that animal's caravanHead
+   * points back here; a second joinCaravan to the same head first detaches the earlier follower.
    */
   private EntityImprovedLlama caravanTail;
 
@@ -88,6 +91,7 @@
   public void func_70636_d() {
     super.func_70636_d();
     if (!this.field_70170_p.field_72995_K) {
+      this.checkCaravanLinks();
       if (Config.enableAdvancedStats) {
         this.hunger = Math.max(0.0F, this.hunger - HUNGER_LOSS);
       }
@@ -149,23 +153,79 @@
   }
 
   /**
-   * Sets both links without touching any earlier ones, so a previous head keeps its caravanTail
-   * pointing here unless leaveCaravan ran first.
+   * Links this animal behind head and keeps both ends of every link in step: this animal first
+   * leaves any earlier head, and a different animal already following head is detached from it.
+   * Joining itself, or an animal that is already somewhere behind this one, is ignored so the
+   * caravan can never form a loop.
    */
   public void joinCaravan(EntityImprovedLlama head) {
+    if (head == this || head.isBehind(this)) {
+      return;
+    }
+    this.leaveCaravan();
+    head.releaseCaravanTail();
     this.caravanHead = head;
     head.caravanTail = this;
   }
 
   /**
    * Clears the head's tail link before dropping the head, so the head's hasCaravanTrail turns
-   * false; this animal's own caravanTail is left as it was.
+   * false; the head's link is only cleared while it still points here, and this animal's own
+   * caravanTail is left as it was.
    */
   public void leaveCaravan() {
-    if (this.caravanHead != null) {
+    if (this.caravanHead != null && this.caravanHead.caravanTail == this) {
       this.caravanHead.caravanTail = null;
     }
     this.caravanHead = null;
+  }
+
+  /**
+   * True when leader is somewhere ahead of this animal in its caravan, found by walking the head
+   * links; the walk ends because joinCaravan never lets the links form a loop.
+   */
+  private boolean isBehind(EntityImprovedLlama leader) {
+    for (EntityImprovedLlama node = this.caravanHead; node != null; node = node.caravanHead) {
+      if (node == leader) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Detaches the animal following this one, if any, clearing both ends of the link.
+   */
+  private void releaseCaravanTail() {
+    if (this.caravanTail != null) {
+      if (this.caravanTail.caravanHead == this) {
+        this.caravanTail.caravanHead = null;
+      }
+      this.caravanTail = null;
+    }
+  }
+
+  /**
+   * Drops links to animals that have died or been removed, and a tail link that no longer points
+   * back here, so a stale partner never keeps a place in the caravan.
+   */
+  private void checkCaravanLinks() {
+    if (this.caravanHead != null && !this.caravanHead.func_70089_S()) {
+      this.leaveCaravan();
+    }
+    if (this.caravanTail != null && (!this.caravanTail.func_70089_S() || this.caravanTail.caravanHead != this)) {
+      this.caravanTail = null;
+    }
+  }
+
+  /**
+   * Leaves the caravan and lets go of any follower when the animal is removed, so neither
+   * neighbour keeps a link to it.
+   */
+  public void func_70106_X() {
+    super.func_70106_X();
+    this.leaveCaravan();
+    this.releaseCaravanTail();
   }
 
   public boolean getSheared() {
